Once a stock-flow sync request is marked failed it stays in the queue for good. The only way back is to submit the whole request again through the save path, and the caller may no longer have that request even though the stored row still holds it. Failed requests need to be listable and revivable, one by one or all at once, using what is already stored. A revived request should start over the same way a resubmitted one does. It must not affect rows that are pending, processing or already successful, and the scheduler must notice it straight away.

Today the queue has four states. Pending and processing rows are picked up by getDueSyncs and counted by earliestNextRetryAt. Successful and failed rows are left out of both, because each query filters with "state<>? and state<>?" on "2" and "3". markFailed sets state 3, writes lastError and updateAt, and leaves nextRetryAt as it is. Its own comment says the failed state keeps the row out of scheduling "until saveSync revives it with a zero retry count". That is the only way out of state 3.

saveSync is a poor fit for this. It needs a complete BakeStockFlowSync with a positive source order user id and a non-empty order key. It then overwrites requestJson, account, orderUid and the other fields with whatever the caller passes. The stored row already has the request JSON and identifiers the compensator needs to try again. A caller that only wants to say "give these failed ones another go", for example after a network outage or a server-side fix, would have to rebuild the request from somewhere else. That request may no longer exist. Nothing lists the failed rows directly either; apart from the public querySyncs, which takes any selection, the only finders look up one id or one order key.

So I want three public operations. The first lists failed rows. The second revives one failed row by id. The third revives every failed row. The listing can be a thin wrapper over querySyncs with "state=?" and "3". It comes back in id order like every other read here, which gives a stable order for display and for picking rows.

For the revival I want the same reset that saveSync gives a failed row, so the two routes back to pending agree. In saveSync, a row whose old state is 3 gets retryCount 0 and createAt set to now, and resetCreateAt true makes createAt part of the update values. I mirror that: state 0, retryCount 0, createAt now, updateAt now. The createAt reset matters beyond looking consistent. The compensator probably gives up on a row based on its age or retry count, so a revived row that kept its old createAt and retryCount might be marked failed again on its very first pass.

The revival also has to set nextRetryAt. I let the caller pass it, the same way scheduleRetry takes one, so a bulk requeue can be pushed a little into the future. There is a trap for a value of zero or less, though. formatMillis stores that as the empty string, and parseTime turns the empty string back into 0. getDueSyncs would then treat the row as due at once, since 0 <= now. But earliestNextRetryAt skips any nextRetryAt that is not greater than 0, which its own comment points out. If the revived rows were the only live ones, earliestNextRetryAt would return -1 and the scheduler would probably not wake up for them. So a value of zero or less is treated as "now", and a real timestamp is always stored.

I leave lastError out of the revival values on purpose. The previous failure reason stays readable until the next outcome replaces it. scheduleRetry and markSuccess both overwrite it, so it cannot linger past the next attempt. requestJson, stockFlowId and the identifying columns are not touched either. Reviving means "run the stored request again", not "change the request".

The guard against touching other states belongs in the WHERE clause rather than in a read-then-write. The single-row version updates with "id=? and state=?" and the args id and "3". The bulk version updates with "state=?" and "3". The existing queries already bind "2" and "3" as text against the INTEGER state column, and the column affinity makes that compare as numbers, so this follows the same pattern. Because the state test is part of the same UPDATE, a row that has just become successful cannot be flipped back to pending. Every public instance method except createTable is also synchronized on the shared instance, so no other synchronized call from this class can slip between a check and the write. Using db.update's return value gives a natural result: true or false for one row, a count for the bulk call. The caller can tell a missing id or a row that was not failed from a real revival.

A worked example: a row with id 7 is failed, with retryCount 5, nextRetryAt 09:40, createAt 08:00, and the clock reads 10:00. Under the present lines, getDueSyncs(now, 20) never returns it, earliestNextRetryAt ignores it, and it stays failed unless some caller resubmits order key and request through saveSync. Under the new lines, requeueFailed(7, 0) returns true and writes state 0, retryCount 0, and nextRetryAt, createAt and updateAt all formatted from 10:00. earliestNextRetryAt now reports roughly 10:00 instead of skipping the row. The next getDueSyncs call whose now is at or after that time includes row 7, markProcessing claims it, and the normal cycle resumes with the stored requestJson.

A second example: row 8 is in state 2 with a stockFlowId. requeueFailed(8, 0) matches nothing because of the state condition, returns false, and the row keeps its stockFlowId and success state. This matches the promise in the markSuccess comment that saveSync will not overwrite a successful row. requeueAllFailed(0) on a table with two failed rows, one pending and one successful returns 2 and changes only those two. An id that does not exist gives false, the same way scheduleRetry's update quietly matches no row.

The values for both revival methods come from one private helper next to toContentValues. That keeps the single and bulk paths from drifting apart. The helper reads System.currentTimeMillis() once, so createAt, updateAt and a defaulted nextRetryAt all get the same instant instead of three slightly different ones. It uses formatMillis like every other write, so the stored text format does not change, and normalizeTimes and parseTime keep working on these rows as before.

The comments need to follow. The file header describes how rows move through the states and only names saveSync as the way to add or refresh a row. The class javadoc lists state 3 as simply "failed". The markFailed comment says saveSync is the only thing that revives a row. The saveSync comment on the failed branch describes a fresh retry count and creation time, which is now shared with the requeue path. Each of these gets a short note so none of them is left wrong.

What does not change: saveSync, getDueSyncs, earliestNextRetryAt, markProcessing, markSuccess, markFailed and scheduleRetry behave exactly as before. The compensator's calls and the test's findByOrderKey lookup compile and return what they return today. The table schema is untouched, so no migration is needed. No existing method name or signature changes.

A test should pin down several things. A row driven to state 3 through markFailed comes back from findByOrderKey with state 0 and retryCount 0 after requeueFailed. Its requestJson is unchanged, and its nextRetryAt is positive even when 0 is passed. After a requeue at zero, getDueSyncs with a later now returns it. Calling requeueFailed on a successful row returns false and leaves the state at 2 and the stockFlowId in place. Calling requeueAllFailed returns the number of failed rows and leaves pending rows' retryCount alone. A second requeueFailed on the same id returns false, because the row is no longer failed.

@@ -3,7 +3,9 @@
  * and order key, and moves each row through the pending, processing, success and failed states.
  * saveSync adds a request or refreshes an existing one. The state methods form a cycle:
  * earliestNextRetryAt gives the next wake-up time, getDueSyncs returns the work, markProcessing
- * claims a row, and markSuccess, markFailed or scheduleRetry records the outcome. Times are millis
+ * claims a row, and markSuccess, markFailed or scheduleRetry records the outcome. Failed rows can
+ * be listed with getFailedSyncs and returned to pending from their stored request through
+ * requeueFailed or requeueAllFailed, without resubmitting them through saveSync. Times are millis
  * on BakeStockFlowSync but are stored as formatted text through formatMillis and read back through
  * parseTime, which also accepts raw digit strings. Every public instance method except createTable
  * is synchronized on the shared instance from getInstance.
@@ -22,7 +24,8 @@
 import java.util.Date;
 
 /**
- * Sync states: 0 pending, 1 processing, 2 success, 3 failed.
+ * Sync states: 0 pending, 1 processing, 2 success, 3 failed. A failed row leaves state 3 only
+ * through saveSync or the requeue methods.
  */
 public class BakeStockFlowSyncDao {
     /**
@@ -103,7 +106,8 @@
 
         // Reusing the stored id makes the update below target the existing row.
         sync.setId(old.getId());
-        // A failed record starts over with a fresh retry count and creation time
+        // A failed record starts over with a fresh retry count and creation time, the same reset
+        // that requeueFailed and requeueAllFailed apply to failed rows
         boolean resetCreateAt = old.getState() == 3;
         if (resetCreateAt) {
             sync.setRetryCount(0);
@@ -248,7 +252,7 @@
     public synchronized void markFailed(long id, String errorMsg) {
         ContentValues values = new ContentValues();
         // nextRetryAt is left as it is. The failed state alone removes the row from scheduling
-        // until saveSync revives it with a zero retry count.
+        // until saveSync, requeueFailed or requeueAllFailed revives it with a zero retry count.
         values.put("state", 3);
         values.put("lastError", errorMsg);
         values.put("updateAt", formatMillis(System.currentTimeMillis()));
@@ -271,6 +275,33 @@
         values.put("lastError", errorMsg);
         values.put("updateAt", formatMillis(System.currentTimeMillis()));
         db.update("tableBakeStockFlowSync", values, "id=?", new String[]{"" + id});
+    }
+
+    /**
+     * Lists failed rows in id order, so a caller can show them or pick the ones to revive.
+     */
+    public synchronized ArrayList<BakeStockFlowSync> getFailedSyncs() {
+        return querySyncs("state=?", new String[]{"3"});
+    }
+
+    /**
+     * Returns one failed row to pending using its stored request, with the same fresh retry count
+     * and creation time that saveSync gives a failed row. The state test is part of the update, so
+     * pending, processing and successful rows are never touched. Returns false when the id does not
+     * exist or the row is not failed.
+     */
+    public synchronized boolean requeueFailed(long id, long nextRetryAt) {
+        int count = db.update("tableBakeStockFlowSync", requeueValues(nextRetryAt), "id=? and state=?",
+                new String[]{"" + id, "3"});
+        return count > 0;
+    }
+
+    /**
+     * Returns every failed row to pending in one update, with the same reset as requeueFailed, and
+     * gives back how many rows were changed.
+     */
+    public synchronized int requeueAllFailed(long nextRetryAt) {
+        return db.update("tableBakeStockFlowSync", requeueValues(nextRetryAt), "state=?", new String[]{"3"});
     }
 
     /**
@@ -345,6 +376,23 @@
         return values;
     }
 
+    /**
+     * Values that turn a failed row back into a pending one. A nextRetryAt of zero or less means
+     * now, because an empty nextRetryAt is skipped by earliestNextRetryAt and the scheduler would
+     * not wake up for the row. lastError is kept so the previous reason stays readable until the
+     * next outcome replaces it.
+     */
+    private ContentValues requeueValues(long nextRetryAt) {
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put("state", 0);
+        values.put("retryCount", 0);
+        values.put("nextRetryAt", formatMillis(nextRetryAt > 0 ? nextRetryAt : now));
+        values.put("createAt", formatMillis(now));
+        values.put("updateAt", formatMillis(now));
+        return values;
+    }
+
     private String formatMillis(long millis) {
         // Zero or negative millis mean unset and are stored as the empty string, which parseTime
         // turns back into 0.
